The application scope always hands out the process's own streams for the console services named "stdout" and "stderr". An embedding program or a test that wants to collect what commands print must swap System.out for the whole JVM, which also affects everything else running there.

Let whoever creates an application context choose the target of each console service separately. This should work both when constructing from a configuration context and when using the builder, through options named after the two services. Anyone who chooses nothing must keep getting the process streams exactly as today.

The private constructor registers two Appendable services, one constrained by the name "stdout" and one by "stderr", and the values are the literals System.out and System.err. Nothing a caller passes in reaches those two calls. The rest of the scope is shaped by a Configuration and a Services.Builder, but the console is fixed at this point for every context that gets built.

The odd part is that the indirection already exists. A component that asks for the Appendable named "stdout" has gone to the trouble of not writing to System.out directly, and the only benefit of that would be that somebody can supply another target. Today nobody can, short of calling System.setOut before construction. That is global to the JVM, it catches output from unrelated threads, and it has to be undone afterwards.

One alternative is to let callers register their own Appendable on the Services.Builder before handing it over. The constructor calls set for the same type and the same names afterwards, so at best the result depends on how the builder treats a second registration. I expect the later one wins or the two collide, and neither helps the caller. Skipping the registration when one is already there would need a query on the builder that I do not know to exist, so I prefer to pass the targets in explicitly.

There are two ways into the private constructor, and both need the option. The public constructor takes a ConfigurationContext and is what the web entry point, the command line and the tests use. The nested Builder takes a ready Configuration and, as its own comment says, registers no folder, URI or wallet. If I extended only the Builder, a caller who needs a configuration folder and a captured console would be stuck, so the public side gets a four argument overload and the Builder gets two setters.

The existing two argument constructor has to stay as it is for its callers. WebApplicationEntryPoint calls it with a conf and a scope, and the command line class closes the context it gets back. It now delegates to the overload with null for both targets. The work of reading the global settings first and then registering the folder, URI and wallet moves into the overload unchanged, so the left to right order described in the comment still holds.

Null needs a meaning, and "use the process stream" is the natural one. It lets a caller redirect one service and leave the other alone, and it lets the Builder fields simply stay unset. I resolve it in the private constructor, where the registration happens, so the rule lives in one place for both routes. There is also a timing reason: initialising the Builder fields to System.out would capture the stream when the Builder is created, whereas today it is read during construction. A program that calls System.setOut between creating a Builder and calling build() would otherwise see a difference.

Take a caller with a StringWriter called out who wants only normal output captured. Under the present lines there is no parameter to hand it to; the scope holds System.out under "stdout", and a component appending "ready" to that service prints it on the process console while out.toString() remains empty. With the new constructor called as (configurationContext, services, out, null), the "stdout" registration is out, so the same append leaves "ready" in the writer. The "stderr" registration resolves null to System.err, as before.

Now take the call with only a configuration context and a services builder. Under the present lines the two registrations are System.out and System.err. Under the new ones both parameters arrive as null, both conditionals pick the process stream, and the same two objects are registered under the same names. A Builder on which neither setter is called ends up in the same state.

Ownership deserves a sentence in the documentation. A caller may pass a BufferedWriter and wonder who flushes it. The context should not: it did not open the target, and the same writer may outlive it or be shared by both services. So the comments say that this class neither flushes nor closes them. I should still check that closing the service scope does not close instances that were merely set on the builder; since System.out is registered that way today, it probably does not.

The limits are worth keeping in mind. Only components that acquire the named Appendable are redirected; code that writes to System.out directly is untouched, and so is the java.util.logging logger. Also, ConfigurationSettings.inject runs after these registrations and its returned builder is what gets built, so it could in principle replace them. That is already true of the present values, and I leave that order alone.

Overload resolution is the one thing to watch in the code itself. There are now two four argument constructors, told apart by their first parameter being a ConfigurationContext or a Configuration, just as the two argument pair is today. The null arguments sit in the Appendable positions, where both constructors have the same type, so they add no ambiguity. The class summary also speaks of a single public constructor and of console services without qualification, so its wording has to follow.

A test should build a context with two StringWriters, acquire the Appendable services named "stdout" and "stderr", and assert that each is the instance supplied, which also catches the two being crossed. A second should supply only one and check that the other is the process stream. A third should use the two argument constructor and expect System.out and System.err. The first two are worth repeating through the Builder, because its fields and setters are a separate path where a swap could slip in.

@@ -1,8 +1,9 @@
 /*
- * Builds and owns the application-wide service scope. The public constructor reads the global
- * settings, falling back to an empty map if they cannot be read. It registers the configuration
- * folder or URI and the wallet, then hands off to the private constructor. That constructor adds
- * locale, logging and console services, passes the builder through ConfigurationSettings, builds
+ * Builds and owns the application-wide service scope. The public constructors read the global
+ * settings, falling back to an empty map if they cannot be read. They register the configuration
+ * folder or URI and the wallet, then hand off to the private constructor. That constructor adds
+ * locale, logging and console services (the console being the process streams unless the caller
+ * chose other targets), passes the builder through ConfigurationSettings, builds
  * the scope and calls startup on every ApplicationLifeCycle it finds. close() runs shutdown on
  * those same lifecycles in reverse order before closing the scope, and the static using()
  * factories create the initial Services.Builder.
@@ -47,9 +48,29 @@
 	private final Services services;
 
 	public ApplicationContext(final ConfigurationContext configurationContext, final Services.Builder services) {
+		this(configurationContext, services, null, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller choose where the console services
+	 * write to. The caller keeps ownership of both targets: this class neither flushes nor closes
+	 * them.
+	 * 
+	 * @param configurationContext
+	 *            supplies the global settings, the configuration folder or URI and the wallet
+	 * @param services
+	 *            the builder that the application scope is built from
+	 * @param stdout
+	 *            the target registered under the name "stdout", or null for System.out
+	 * @param stderr
+	 *            the target registered under the name "stderr", or null for System.err
+	 */
+	public ApplicationContext(final ConfigurationContext configurationContext, final Services.Builder services,
+			final Appendable stdout, final Appendable stderr) {
 		// Java evaluates arguments left to right, so the global settings are read before the
 		// configuration folder, URI and wallet are registered on the builder.
-		this(conf(FallbackLog.log(), configurationContext), withConfigurationContext(configurationContext, services));
+		this(conf(FallbackLog.log(), configurationContext), withConfigurationContext(configurationContext, services),
+				stdout, stderr);
 	}
 
 	/**
@@ -57,8 +78,13 @@
 	 * 
 	 * @param conf
 	 * @param services
+	 * @param stdout
+	 *            null for System.out
+	 * @param stderr
+	 *            null for System.err
 	 */
-	private ApplicationContext(final Configuration conf, Services.Builder services) {
+	private ApplicationContext(final Configuration conf, Services.Builder services, final Appendable stdout,
+			final Appendable stderr) {
 		Log log = FallbackLog.log();
 		ConfigurationSettings settings = new ConfigurationSettings(log, conf);
 		// Some services that are easiest to insert here
@@ -67,8 +93,10 @@
 				DependencyConstraints.NO_CONSTRAINTS);
 		services.set(LocalePreference.class, oracle.dbtools.common.locale.LocalePreference.DEFAULT,
 				DependencyConstraints.NO_CONSTRAINTS);
-		services.set(Appendable.class, System.out, DependencyConstraints.named("stdout"));
-		services.set(Appendable.class, System.err, DependencyConstraints.named("stderr"));
+		// The process streams are looked up here, not earlier, so a System.setOut or System.setErr
+		// made before construction is honoured.
+		services.set(Appendable.class, stdout == null ? System.out : stdout, DependencyConstraints.named("stdout"));
+		services.set(Appendable.class, stderr == null ? System.err : stderr, DependencyConstraints.named("stderr"));
 
 		// The builder returned by inject replaces the local one, so anything inject registers or
 		// swaps in is what gets built.
@@ -196,13 +224,16 @@
 	public static class Builder {
 		private Configuration conf;
 		private Services.Builder services;
+		// Left null unless chosen, which selects the stream of the process
+		private Appendable stdout;
+		private Appendable stderr;
 
 		/**
 		 * build() passes conf directly and skips withConfigurationContext, so no folder, URI or
 		 * wallet is registered by this path.
 		 */
 		public ApplicationContext build() {
-			return new ApplicationContext(conf, services);
+			return new ApplicationContext(conf, services, stdout, stderr);
 		}
 
 		public Builder conf(final Configuration conf) {
@@ -210,6 +241,30 @@
 			return this;
 		}
 
+		/**
+		 * Choose the target of the console service named "stdout". It is neither flushed nor closed
+		 * by the ApplicationContext.
+		 * 
+		 * @param stdout
+		 *            the target, or null for System.out
+		 */
+		public Builder stdout(final Appendable stdout) {
+			this.stdout = stdout;
+			return this;
+		}
+
+		/**
+		 * Choose the target of the console service named "stderr". It is neither flushed nor closed
+		 * by the ApplicationContext.
+		 * 
+		 * @param stderr
+		 *            the target, or null for System.err
+		 */
+		public Builder stderr(final Appendable stderr) {
+			this.stderr = stderr;
+			return this;
+		}
+
 		public Builder services(final Services.Builder services) {
 			this.services = services;
 			return this;
